Several checks in the numerology rules test fail with nothing but JUnit's bare "expected X but was Y". The life-path loop runs one date under methods 1 to 3, and the cycle tests compare today, tomorrow and the day after, plus three months and three years, taken from the live calendar. When any of these fails, the report does not say which method, which step or which calendar date produced the wrong number. Failures here are most likely at month and year ends, so each failing assert should name the method, or the step and date, it was checking. No check may be loosened.

The life-path test loops over methods 1, 2 and 3 for the date 21.3.1985. Each pass asserts the same three values: 11 from getSolrotec, "11/2" from getSolrotecText and "2" from getReducedSolrotecText. None of these asserts carries a message. If method 2 computes 29 but stops before 11, JUnit reports "expected:<11> but was:<29>". That points at the assert's line, and the line is the same for all three methods. To learn which method broke, someone has to add prints or step through with a debugger. The file's header says every assert is meant to be tied to the method it names. The loop keeps that in the order of its calls, but loses it in the failure text.

The calendar tests have the same gap, and it matters more there. personalDayMonthAndYearFollowTheCalendar collects today's, tomorrow's and the day after's personal numbers into an array. It then walks a for-each loop over that array while stepping a Calendar one DAY_OF_YEAR at a time. The month loop does the same with getMonthPersonal, getNextMonthPersonal and getMonthAfterNextPersonal, and it also checks the three 0-based month indexes. The year checks come after as separate asserts. universalNumbersFollowTheCalendar repeats that pattern without the bio or the month indexes. These tests take their expectations from the day they run, and the bugs they exist to catch are at month and year ends. So a failure is tied to a date that will have passed by the time anyone reads the report. A bare "expected:<5> but was:<6>" on the day-loop line does not say whether the failing step was today or the day after. It also does not say which date the code should have used.

The fix is to give every one of these asserts a message using JUnit's assertEquals(String, expected, actual) overload. The message names the exact input: the method and date for the life path, and the step, the date and the bio for the cycles. The expected and actual values stay the same, so no check becomes weaker. Only the failure text gets richer. assertEquals is already statically imported from org.junit.Assert, and the message overloads come with it, so no new import is needed.

For the calendar, I want the date that the test's own Calendar stands on at that step, written the way the file's comments write dates: day.month.year, with the month counted from 1. Two small private static helpers take care of this. One formats a month as month.year, adding one to Calendar.MONTH. The other puts DAY_OF_MONTH in front of that for a full day. Both use Calendar, which is already imported. I place them right after profile(), next to the other helper. For the month loops I use the month-only form on purpose. After Calendar.add(MONTH, 1) the day of the month can be clamped, for example 31 January becomes the end of February. Printing that day would suggest a precision the month checks do not have.

For the step names, I add two arrays of labels: "today", "tomorrow", "the day after tomorrow", and "this month", "next month", "the month after next". Both calendar tests need them, so static final fields are the natural place rather than copies in each method. To use them, the for-each loops become index loops over the same arrays. The array of getters is built exactly as before, the Calendar is still advanced once per step after the assert, and the loop body runs the same three times. The comment above the personal-day loop says the loop steps one calendar day at a time. That stays true, so it needs no change.

Take an example. Suppose the run falls on 15.3.2024. The year's digits sum to 2 + 0 + 2 + 4 = 8. With bio 4 the personal day is reduce(8 + 4 + 2 + 1 + 15) = reduce(30) = 3, which matches the worked example in the loop's comment. If the code under test returns 4, the present lines report only "expected:<3> but was:<4>". The new lines report "personal day for today, 15.3.2024, bio 4 expected:<3> but was:<4>". That is enough to redo the sum by hand without rerunning anything on the right date.

Now suppose the run falls on 31.12.2024. The second step of the universal day loop is then 1.1.2025. Its expected value is reduce(9 + 0 + 1 + 1) = reduce(11), because the Calendar has crossed into the new year. If the code under test forgets to roll the year and still uses 2024's digit sum, it reports reduce(8 + 1 + 1) = 1, so this particular slip would show. If it instead does 31 + 1 = 32 without rolling the month, the numbers differ. The new message would then say "universal day for tomorrow, 1.1.2025" and point straight at the boundary.

The month-index assert needs care in its message, because the comparison is between 0-based indexes. If the message simply said "month 3", a reader could misread which month was meant. I label it "0-based month index for this month, 3.2024". The text names the convention, while the month.year part uses the familiar 1-based form, so both the index and the calendar month are clear.

The personal and universal years are plain separate asserts, but they have the same problem: three identical-looking lines whose failures say nothing. Each one gets a message naming the calendar year it checks: year, year + 1 or year + 2. The personal ones also name bio 4. The last check compares getYearAfterNext with year + 2. Its comment already says that value is the calendar year itself and not a numerology number, so its message says "calendar year after next" to keep the two kinds of year apart in a report.

In the life-path loop, I build the description once per pass as "21.3.1985 under method " plus the method. Then I add a short suffix for each of the three getters: life path, life path text, reduced life path text. Suppose method 3 regresses and adds 21 + 3 + 1985 = 2009 but then reduces the 11 to 2. The report would read "21.3.1985 under method 3: life path expected:<11> but was:<2>". The other asserts in that test, and those in the karmic-debt and bio tests, are single statements with a fixed date and method visible on their own line. A stack trace already identifies them uniquely, so I leave them alone rather than spread messages where they add nothing.

One subtlety is when the message is built. It has to be built before the Calendar is advanced, because the day and month loops call add after the assert. Building it inside assertEquals's argument list, or just before it, gets this right. An edge case is the last step of each loop. The Calendar is advanced once more after the final assert, as it is today. That position is never printed, so the extra step is harmless.

No name that other code might use changes. The new helpers and arrays are private to the test class. profile() and dropSingletons keep their signatures, and the test method names stay the same, so any run configuration that selects them by name still works. Prefs, Profile, PersonalCycles and ProfileManager are called in the same order and the same number of times. In particular, the three cycle getters are still called before the loop starts, so the state each test observes does not change.

Nothing about passing runs changes: each assert compares the same two values in the same order. What this needs to pin down is only that the messages appear and are correct. The simplest check is to flip one expected value locally, confirm the report names the right step and date, and then restore it. The labels must also line up with the arrays. Index 0 is today and this month, because getTodayPersonal and getMonthPersonal come first in their arrays, and the universal arrays follow the same order.

I also considered wrapping each loop body in a try/catch that rethrows an AssertionError with the step attached. That would duplicate what the message overload already does, and it would bury the comparison in exception plumbing that the rest of the file does not use. Plain message strings keep the file's flat assertion style.

@@ -60,16 +60,34 @@
         return new Profile(context, "Test", day, month, year);
     }
 
+    /** The three day steps the calendar tests compare, in the order their getters are read. */
+    private static final String[] DAY_STEPS = {"today", "tomorrow", "the day after tomorrow"};
+
+    /** The three month steps the calendar tests compare, in the order their getters are read. */
+    private static final String[] MONTH_STEPS = {"this month", "next month", "the month after next"};
+
+    /** A calendar day as failure messages name it, day.month.year with the month counted from 1. */
+    private static String date(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "." + monthOf(c);
+    }
+
+    /** A calendar month as failure messages name it, month.year with the month counted from 1. */
+    private static String monthOf(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "." + c.get(Calendar.YEAR);
+    }
+
     @Test
     public void lifePathUnderEachMethodKeepsMasterNumbers() {
         // 21.3.1985 gives 11 every way: 3 + 3 + 5; 3 + 3 + 23 = 29 → 11; 21 + 3 + 1985 = 2009 → 11.
         for (int method = 1; method <= 3; method++) {
             Profile p = profile(method, 21, 3, 1985);
-            assertEquals(11, p.getSolrotec());
+            // The same date runs under every method, so each failure names the method it was under.
+            String where = "21.3.1985 under method " + method;
+            assertEquals(where + ": life path", 11, p.getSolrotec());
             // A master life path is shown as master/reduced, "11/2", while the reduced text drops
             // to the single digit, 1 + 1 = 2.
-            assertEquals("11/2", p.getSolrotecText());
-            assertEquals("2", p.getReducedSolrotecText());
+            assertEquals(where + ": life path text", "11/2", p.getSolrotecText());
+            assertEquals(where + ": reduced life path text", "2", p.getReducedSolrotecText());
         }
         // 16.12.1976: method 1 reduces each part, 7 + 3 + 5 = 15 → 6; method 2 adds each part's
         // digit sum, 7 + 3 + 23 = 33, a master number; method 3 adds the date, 2004 → 6.
@@ -140,11 +158,12 @@
         // Today, tomorrow and the day after; the loop below steps one calendar day at a time, so a
         // month or year end falls on the same day for both sides.
         int[] days = {cycles.getTodayPersonal(), cycles.getTomorrowPersonal(), cycles.getDayAfterTomorrowPersonal()};
-        for (int personal : days) {
+        for (int i = 0; i < days.length; i++) {
             // Month is Calendar's 0-based index, hence the + 1. Example: year digit sum 8, bio 4,
             // third month (index 2) and day 15 give 8 + 4 + 3 + 15 = 30 → 3.
-            assertEquals(reduce(digitSum(day.get(Calendar.YEAR)) + 4 + day.get(Calendar.MONTH) + 1
-                    + day.get(Calendar.DAY_OF_MONTH)), personal);
+            assertEquals("personal day for " + DAY_STEPS[i] + ", " + date(day) + ", bio 4",
+                    reduce(digitSum(day.get(Calendar.YEAR)) + 4 + day.get(Calendar.MONTH) + 1
+                            + day.get(Calendar.DAY_OF_MONTH)), days[i]);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         Calendar month = Calendar.getInstance();
@@ -153,17 +172,22 @@
         // in the loop compares.
         int[] monthIndexes = {cycles.getMonthIndex(), cycles.getNextMonthIndex(), cycles.getMonthAfterNextIndex()};
         for (int i = 0; i < 3; i++) {
-            assertEquals(month.get(Calendar.MONTH), monthIndexes[i]);
-            assertEquals(reduce(digitSum(month.get(Calendar.YEAR)) + 4 + month.get(Calendar.MONTH) + 1), months[i]);
+            String where = MONTH_STEPS[i] + ", " + monthOf(month);
+            assertEquals("0-based month index for " + where, month.get(Calendar.MONTH), monthIndexes[i]);
+            assertEquals("personal month for " + where + ", bio 4",
+                    reduce(digitSum(month.get(Calendar.YEAR)) + 4 + month.get(Calendar.MONTH) + 1), months[i]);
             month.add(Calendar.MONTH, 1);
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The year chain has no month or day: only the year's digit sum plus the bio, reduced.
-        assertEquals(reduce(digitSum(year) + 4), cycles.getYearPersonal());
-        assertEquals(reduce(digitSum(year + 1) + 4), cycles.getNextYearPersonal());
-        assertEquals(reduce(digitSum(year + 2) + 4), cycles.getYearAfterNextPersonal());
+        assertEquals("personal year for " + year + ", bio 4",
+                reduce(digitSum(year) + 4), cycles.getYearPersonal());
+        assertEquals("personal year for " + (year + 1) + ", bio 4",
+                reduce(digitSum(year + 1) + 4), cycles.getNextYearPersonal());
+        assertEquals("personal year for " + (year + 2) + ", bio 4",
+                reduce(digitSum(year + 2) + 4), cycles.getYearAfterNextPersonal());
         // getYearAfterNext is the calendar year itself, not a numerology number.
-        assertEquals(year + 2, cycles.getYearAfterNext());
+        assertEquals("calendar year after next", year + 2, cycles.getYearAfterNext());
     }
 
     @Test
@@ -174,21 +198,24 @@
         // after the reset.
         Calendar day = Calendar.getInstance();
         int[] days = {numbers.getDayNumber(), numbers.getTomorrowNumber(), numbers.getDayAfterTomorrowNumber()};
-        for (int universal : days) {
-            assertEquals(reduce(digitSum(day.get(Calendar.YEAR)) + day.get(Calendar.MONTH) + 1
-                    + day.get(Calendar.DAY_OF_MONTH)), universal);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("universal day for " + DAY_STEPS[i] + ", " + date(day),
+                    reduce(digitSum(day.get(Calendar.YEAR)) + day.get(Calendar.MONTH) + 1
+                            + day.get(Calendar.DAY_OF_MONTH)), days[i]);
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
         Calendar month = Calendar.getInstance();
-        for (int universal : new int[]{numbers.getMonthNumber(), numbers.getNextMonthNumber(), numbers.getMonthAfterNextNumber()}) {
-            assertEquals(reduce(digitSum(month.get(Calendar.YEAR)) + month.get(Calendar.MONTH) + 1), universal);
+        int[] months = {numbers.getMonthNumber(), numbers.getNextMonthNumber(), numbers.getMonthAfterNextNumber()};
+        for (int i = 0; i < months.length; i++) {
+            assertEquals("universal month for " + MONTH_STEPS[i] + ", " + monthOf(month),
+                    reduce(digitSum(month.get(Calendar.YEAR)) + month.get(Calendar.MONTH) + 1), months[i]);
             month.add(Calendar.MONTH, 1);
         }
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // With no bio the universal year is just the reduced digit sum; for example, a year whose
         // digits sum to 9 gives 9.
-        assertEquals(reduce(digitSum(year)), numbers.getYearNumber());
-        assertEquals(reduce(digitSum(year + 1)), numbers.getNextYearNumber());
-        assertEquals(reduce(digitSum(year + 2)), numbers.getYearAfterNextNumber());
+        assertEquals("universal year for " + year, reduce(digitSum(year)), numbers.getYearNumber());
+        assertEquals("universal year for " + (year + 1), reduce(digitSum(year + 1)), numbers.getNextYearNumber());
+        assertEquals("universal year for " + (year + 2), reduce(digitSum(year + 2)), numbers.getYearAfterNextNumber());
     }
 }
